The headless start run only walks forward. When a screen starts another, the screen it leaves stays resumed behind the new one, which never happens on a device. When a screen finishes without starting anything, the run simply ends, even though a real host would bring back the screen underneath it. Intents that ask to clear the task, or to clear everything above an existing screen, are ignored as well, so the live screens pile up. The run should behave like a real back stack, show a returning screen again under a new number, and report what is left behind.

Today start keeps exactly one controller at a time in the local c. It builds the activity from the intent, runs it for three seconds, dumps it with show, presses the agree button if a protocol dialog is up, and then waits up to five seconds for the next started activity. The only lifecycle step after that is the single line that tears the screen down when it finished itself: c.pause().stop().destroy(). A screen that did not finish is left exactly as setup() left it, resumed and visible, and the loop moves on to build the next one on top of it. The loop condition is intent != null && screen < 5, so the moment a screen starts nothing, the run is over.

That gives two gaps. First, a screen that is left behind never gets onPause or onStop. An app that stops polling, releases a player or saves state in those callbacks keeps doing that work in the background for the whole run, so what the pictures and the text dump show may not match a device. Second, there is no way back. Take a chain where screen A starts B without finishing, and B starts C, which later finishes itself and starts nothing. Today the output is three screens: A, B, C. After C finishes, the wait loop finds no intent, C is destroyed, and the while condition fails. B is still resumed, but it is never shown again, and whatever B does in onRestart or onResume after returning from C is never exercised.

What I want is a back stack kept by the host loop itself. Every screen that starts another and does not finish is paused, stopped and pushed. When the current screen finishes and the wait yields nothing, the newest stacked screen is popped and brought forward with c.restart().resume(), then shown and dumped like any other screen under the next number. The same chain then gives four screens: A, B, C, and B again, with a "(back to B)" line before its dump. While the stack is not empty, each dump also gets a "behind:" line naming the stacked screens oldest first, joined by " > ". At the end, a "left behind:" line lists whatever is still stacked.

The choice of restart() followed by resume() matters. Robolectric's ActivityController.restart runs the activity's restart path, which also starts it, so calling start() after it would start the activity twice. Calling only start().resume() would skip onRestart. The window was already made visible by setup() the first time, so there is no need to call visible() again. The views are still laid out from before, and show can draw them right after the three-second run.

I considered keeping the old controller variable and just re-pointing it, but the loop body needs to know whether the screen being handled is new or returning. So c stays local to each round, and a separate variable, back, holds the popped controller that comes back next. The loop condition becomes (intent != null || back != null) && screen < 5. The cap still counts every dumped screen, returning ones included, so two screens that finish into each other cannot loop forever. I extend the cap comment to say that.

If the cap is reached while back holds a popped screen, that screen is stopped but neither shown nor on the stack. To keep the final report honest, I push it back before printing "left behind". The screen that is in front when the loop ends because it started nothing stays resumed, as it does today; one that started another when the cap stopped the run is paused, stopped and stacked. I do not add teardown at the end. Destroying everything would run app code that today's run never reaches, and Robolectric resets the environment between tests anyway.

The intent flags come next, because once screens really stay on a stack, ignoring the flags would leave screens there that a device would have closed. The common cases are a logout or a fresh start with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and a return to a hub screen with FLAG_ACTIVITY_CLEAR_TOP. A small helper runs just before the new activity is built. With clear-task plus new-task, it closes every stacked screen. With clear-top, it looks for the newest stacked screen of the intent's class and closes it and everything above it. Without either flag, nothing is closed. Closing means calling finish() on the activity, so that onDestroy sees isFinishing() as true as it would on a device, and then destroy() on the controller. The stacked controllers are already paused and stopped, so destroy() alone is the right remaining step. Each closed screen gets a "(Name is closed)" line, so the text output explains why the stack shrank.

For clear-top I deliberately recreate the target rather than delivering onNewIntent to the old instance. That is what the standard launch mode does without FLAG_ACTIVITY_SINGLE_TOP. Handling single-top and the manifest launch modes would need the activity info for each class, which this loop does not read. I say in the helper's comment that a new instance replaces the old one, so nobody expects onNewIntent. For the same reason I leave activity results out. Delivering onActivityResult to a returning screen would need the request code from the original start, and the wait loop only collects plain intents through getNextStartedActivity.

An example for the flags: stack [A, B], current screen C starts D with NEW_TASK and CLEAR_TASK, and C does not finish. Today D is built while A, B and C all stay resumed, and nothing is printed about them. Under the new loop, C is paused, stopped and pushed, giving [A, B, C]. Then the helper closes C, B and A in that order, newest first. D is shown with no "behind:" line, and if D later finishes with nothing new, the run ends because the stack is empty.

The ordering relative to Android is close enough. On a device the old screen pauses, the new one is created, started and resumed, and only then does the old screen stop. Here the old screen is paused and stopped at the end of its round and the new one is built at the start of the next. Apps rarely depend on onStop coming after the new screen's onResume, and doing both steps in one place keeps the loop readable. A screen that finished itself is still torn down exactly as before, with pause, stop and destroy, and is never pushed. So the splash-style case, a launcher screen that starts the main screen and finishes, behaves as it does today: two screens and an empty stack.

Several things keep their current behaviour. The inner wait loop is unchanged, so it still drops and logs component-less intents and still waits up to 50 rounds of 100 ms. The dialog search still walks ShadowDialog.getShownDialogs and only acts on dialogs that are showing. show is untouched, so a dialog left showing by a stacked screen can still appear in the top screen's picture, as it can today with live screens behind. The comment that says the inner loop drops intents without a component still holds, because the class is still loaded by name only when intent is not null.

I also update the header comment and the class Javadoc. Both currently describe a forward-only chain, and the Javadoc's promise of "every screen" now includes returning screens, which get their own number and picture file.

A check of this behaviour would feed known chains through the loop and look at the printed order. For A to B to C, with C finishing, the output should show a fourth dump of B preceded by "(back to B)", and a "behind: A" line under it. For a clear-task intent, the "is closed" lines should come newest first and be followed by no "behind:" line. For a chain that hits the cap while a screen is popped, that screen should appear in "left behind". It should also show that a screen which finished itself never appears on the stack.

@@ -1,7 +1,9 @@
 /*
  * Runs the app screen by screen with no user. start follows the chain of explicit intents each
- * screen starts, for up to five screens, and show dumps each one as text and as a picture. run
- * mixes looper time with real sleeps, because server replies come back on other threads.
+ * screen starts, keeps the screens left behind on a back stack and brings the newest one back when
+ * the screen above it finishes with nowhere to go, for up to five screens in all, and show dumps
+ * each one as text and as a picture. run mixes looper time with real sleeps, because server replies
+ * come back on other threads.
  */
 package com.lb.poster;
 
@@ -46,7 +48,9 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in on a loopback port, points the base-URL setting (poster.baseUrl) at
  * it, and plays the host: it launches the manifest's launcher activity, starts each activity the
- * app asks for, and prints and draws (target/screen-N-Name.png) every screen. As the user it only
+ * app asks for, stops the screens it leaves behind and brings them back when the screen above
+ * finishes, honours the clear-task and clear-top intent flags, and prints and draws
+ * (target/screen-N-Name.png) every screen, a returning one under a new number. As the user it only
  * presses the protocol dialog's agree button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +80,39 @@
         System.out.println("app base URL: " + app.util.Analytics.baseUrl);
         // A package with no launcher activity gives null here, and then no screen is shown.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // Screens that were left without finishing, the newest last. Like activities behind a real
+        // foreground screen they are paused and stopped while they wait.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        // The stacked screen that comes back next, taken off backStack when the screen above it
+        // finishes without starting another.
+        ActivityController<? extends Activity> back = null;
         int screen = 0;
-        // The cap of five stops screens that keep starting one another from looping forever.
-        while (intent != null && screen < 5) {
-            // The class is loaded by name from the intent's component. That is why the inner loop
-            // drops intents without one.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // it is laid out before show draws it.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        // The cap of five counts returning screens too. It stops screens that keep starting one
+        // another, or finishing back and forth, from looping forever.
+        while ((intent != null || back != null) && screen < 5) {
+            ActivityController<? extends Activity> c;
+            if (intent != null) {
+                // The class is loaded by name from the intent's component. That is why the inner
+                // loop drops intents without one.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                clearFor(intent, type, backStack);
+                // setup() takes the activity through create, start and resume and makes it
+                // visible, so it is laid out before show draws it.
+                c = Robolectric.buildActivity(type, intent).setup();
+            } else {
+                // restart() runs onRestart and onStart on the stopped screen and resume() puts it
+                // in front again. Its window was made visible when it was first set up.
+                c = back;
+                back = null;
+                System.out.println("\n  (back to " + c.get().getClass().getSimpleName() + ")");
+                c.restart().resume();
+            }
             Activity activity = c.get();
             // Three seconds lets delayed hops and the first server replies finish before the
             // screen is captured.
             run(3000);
             show(++screen, activity);
+            if (!backStack.isEmpty()) System.out.println("behind: " + names(backStack));
             // getShownDialogs also lists dialogs from earlier screens, so only those still showing
             // are searched for the agree button.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -112,10 +135,58 @@
                     intent = null;
                 }
             }
-            // Only a screen that finished itself is torn down. Others stay alive behind the next
-            // screen.
-            if (activity.isFinishing()) c.pause().stop().destroy();
-        }
+            // A screen that finished itself is torn down. One that started another and stays is
+            // paused, stopped and kept on the back stack behind the next screen.
+            if (activity.isFinishing()) {
+                c.pause().stop().destroy();
+                // With nothing new to show, the newest screen left behind comes back, as after a
+                // back press.
+                if (intent == null && !backStack.isEmpty()) back = backStack.remove(backStack.size() - 1);
+            } else if (intent != null) {
+                c.pause().stop();
+                backStack.add(c);
+            }
+        }
+        // A screen due to come back when the cap was reached is still stopped, so it is listed
+        // with the others.
+        if (back != null) backStack.add(back);
+        if (!backStack.isEmpty()) System.out.println("\nleft behind: " + names(backStack));
+    }
+
+    /**
+     * Makes room for a new screen the way its intent's task flags ask. FLAG_ACTIVITY_CLEAR_TASK
+     * together with FLAG_ACTIVITY_NEW_TASK closes every stacked screen. FLAG_ACTIVITY_CLEAR_TOP
+     * closes the newest stacked screen of the same class and all above it, and a new instance
+     * replaces it, as in the standard launch mode. Without these flags nothing is closed.
+     */
+    static void clearFor(Intent intent, Class<? extends Activity> type, List<ActivityController<? extends Activity>> backStack) {
+        int flags = intent.getFlags();
+        int from = backStack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                if (backStack.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        // Newest first, as the system closes them. The stacked screens are already paused and
+        // stopped, and finish() lets onDestroy see isFinishing() as on a device.
+        while (backStack.size() > from) {
+            ActivityController<? extends Activity> gone = backStack.remove(backStack.size() - 1);
+            System.out.println("  (" + gone.get().getClass().getSimpleName() + " is closed)");
+            gone.get().finish();
+            gone.destroy();
+        }
+    }
+
+    /** The simple class names of the stacked screens, oldest first, joined by " > ". */
+    static String names(List<ActivityController<? extends Activity>> backStack) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> s : backStack) names.add(s.get().getClass().getSimpleName());
+        return String.join(" > ", names);
     }
 
     /** Lets the app's own delayed work and the backend's answers run for about ms. */
